Several checks in the activity tests can pass without proving what their comments claim. The headset test never confirms the runtime is running before the first unplug, so a receiver that ignores "unplug" still passes. The keyboard test never shows the on-screen keyboard was enabled beforehand, and it assumes the configuration change leaves the same activity in place. The launcher test doesn't show the Wi-Fi lock survives pause, although it says only stop() releases it. The resize test covers only one shrink. Each transition should be checked against a known starting state, so a regression cannot hide behind an assertion that was already true.

These tests mostly assert a state after a transition and never the state before it. When the "after" state could also be the starting state, the assertion proves nothing about the transition.

The headset test sends state 0 and asserts `runtime.paused` is true. If the runtime happened to start paused, that passes even with a receiver that does nothing. The state 2 check then passes trivially too. Only the final state 1 check shows the receiver acting at all. The launcher test already asserts `activity.isResumed()` after `Launch.fromLauncher()`, so the runtime should probably not be paused then. Asserting `assertFalse(runtime.paused)` before the first broadcast makes the state 0 check meaningful. After the resume I also send a second state 0 and expect a pause again. That shows the receiver keeps reacting after one cycle and isn't a one-shot. The comment that "only state 1 resumes the runtime; 0 pauses it and 2 leaves it paused" stays true, so it stays as is.

The keyboard test calls `activity.Show()`, takes the popup's content view and expects `isEnabled()` to be false after an exposed hardware keyboard is reported. If the view were created disabled, the first assertion would hold without any reaction to the configuration. So I assert `keyboardView.isEnabled()` right after grabbing it. There is a second, quieter assumption. The test keeps using the `activity` and `keyboardView` it captured before `controller.configurationChange(config)`. The controller only keeps that activity alive if the manifest declares the changed configuration bits as handled. Otherwise it recreates the activity and the test reads a stale instance and its stale runtime. The test presumably passes today because the activity handles the change itself. I pin that with `assertSame(activity, controller.get())` after each change, so a manifest edit that drops the handling fails at the real cause and not at a confusing `isEnabled` mismatch. That needs a static import of `assertSame` next to the other JUnit assertions.

In the launcher test, the comment says the Wi-Fi lock "is released by stop()". The test, though, checks the lock only before `controller.pause()` and after `controller.stop()`. A lock released in `onPause` would pass just the same. Asserting `lock.isHeld()` after the pause and its receiver check, before `controller.stop()`, ties the release to stop as the comment claims. The pause step is already there, so no lifecycle call is added.

The resize test reads the decor's width and height and shrinks it by 300 px. It relies on the decor having been laid out with a height above 300. If Robolectric's layout produced a zero-size decor, the expected array would contain nonsense. For example, with width 0 and height 0 the test would expect {700, 0, 0, -300}, and a failure would read like a runtime bug instead of a setup problem. A plain `assertTrue(height > 300)` before the shrink states the precondition. The comment giving 1080 by 1920 as an example stays, because it is an illustration, not an assumption.

The resize test also reports only one change. The array is documented as {initial height, old height, width, new height}, and with a single shrink the "old height" is always the decor's first height. So a runtime that remembered only the first layout, or cached the old height once, would pass. Laying the decor back out to full height and expecting the shrunken height as the old one checks that each change is reported with the right predecessor. With a 1080 by 1920 decor, the first layout yields {700, 1920, 1080, 1620} as before. The second yields {700, 1620, 1080, 1920}, with the initial height still 700 because `setInitialHeight` was not called again.

I considered checking the forwarded intent's target class in the SSO test. But nothing in these lines says whether the redirect forwards explicitly or by action. The following `buildActivity` call names the class itself anyway, so such an assertion would rest on a guess. I also considered a baseline for `hasTouch` in the keyboard test. The default touchscreen value of the test configuration is not pinned anywhere here, so asserting it would make the test depend on the Robolectric default rather than the activity. Both stay as they are.

No existing assertion is dropped or loosened. Every new check other than `assertSame` either sits before a transition or adds a later transition from a state the test has already established. The headset test still sends 0, 2, then 1 in that order, so the documented sequence is intact, and the extra unplug comes only after the existing final assertion. The idle calls on the main looper follow each broadcast in the same way, since receivers are delivered through it.

There are edge cases in the new checks themselves. `assertSame` against `controller.get()` compares references, so it holds only if the controller kept the exact instance, which is what the rest of the test assumes. The re-grown layout uses the same `width`, so only the height changes, and the width slot in the array is the same value both times. The height precondition uses a strict greater-than. A decor of exactly 300 px would make the shrunken height zero, which is not a meaningful resize either.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
 		controller.pause();
 		// The headset receiver is registered while resumed and removed at pause.
 		assertFalse(shadowOf(app).hasReceiverForIntent(headsetPlug));
+		// Pausing alone keeps the Wi-Fi lock; only stop() lets it go, so the release checked
+		// below is tied to stop() and not to whichever callback came first.
+		assertTrue(lock.isHeld());
 		controller.stop();
 		assertFalse(lock.isHeld());
 	}
@@ -92,6 +96,9 @@
 	public void headsetPlugResumesAndUnplugPauses()
 	{
 		ShadowRuntime runtime = Launch.runtime(Launch.fromLauncher().get());
+		// The runtime is running after launch, so the first unplug has something to pause and
+		// the check after it cannot pass on the starting state alone.
+		assertFalse(runtime.paused);
 		// Only state 1 resumes the runtime; 0 pauses it and 2 leaves it paused.
 		app.sendBroadcast(new Intent(headsetPlug).putExtra("state", 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +109,10 @@
 		app.sendBroadcast(new Intent(headsetPlug).putExtra("state", 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(runtime.paused);
+		// A second unplug pauses again, so the receiver keeps reacting after a resume.
+		app.sendBroadcast(new Intent(headsetPlug).putExtra("state", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(runtime.paused);
 	}
 
 	@Test
@@ -112,6 +123,8 @@
 		activity.Show();
 		shadowOf(Looper.getMainLooper()).idle();
 		View keyboardView = shadowOf(app).getLatestPopupWindow().getContentView();
+		// The view starts enabled, so disabling it below is a reaction to the configuration.
+		assertTrue(keyboardView.isEnabled());
 
 		// Copied so the activity's current configuration object is not changed in place.
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -120,6 +133,9 @@
 		// An exposed hardware keyboard disables the on-screen keyboard's view, and a finger
 		// touchscreen sets hasTouch.
 		controller.configurationChange(config);
+		// The activity handles the change itself; a recreated one would leave activity and
+		// keyboardView stale.
+		assertSame(activity, controller.get());
 		assertFalse(keyboardView.isEnabled());
 		assertTrue(Launch.runtime(activity).inputInfo.hasTouch);
 
@@ -127,6 +143,7 @@
 		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
 		config.touchscreen = Configuration.TOUCHSCREEN_NOTOUCH;
 		controller.configurationChange(config);
+		assertSame(activity, controller.get());
 		assertTrue(keyboardView.isEnabled());
 		assertFalse(Launch.runtime(activity).inputInfo.hasTouch);
 	}
@@ -139,10 +156,18 @@
 		assertEquals(700, activity.getInitialHeight());
 		View decor = activity.getWindow().getDecorView();
 		int width = decor.getWidth(), height = decor.getHeight();
+		// The decor view must already be laid out and taller than the shrink below, or the
+		// expected array would hold a zero or negative height.
+		assertTrue(height > 300);
 
 		// Shrinking the decor view by 300 px sends {initial height, old height, width, new
 		// height}; for a 1080 by 1920 decor that is {700, 1920, 1080, 1620}.
 		decor.layout(0, 0, width, height - 300);
 		assertArrayEquals(new int[] { 700, height, width, height - 300 }, Launch.runtime(activity).resizeHeight);
+
+		// Growing back reports the shrunken height as the old one, so every change reaches the
+		// runtime and not only the first; for the same decor that is {700, 1620, 1080, 1920}.
+		decor.layout(0, 0, width, height);
+		assertArrayEquals(new int[] { 700, height - 300, width, height }, Launch.runtime(activity).resizeHeight);
 	}
 }
